Every sound in the sound registry spells its id twice, once for the registry entry and once for the location the event carries, with the namespace repeated as well. All the pairs agree today, but only because a comment asks people to keep them equal. One slip in a new or renamed sound compiles and registers cleanly, yet leaves the entry pointing at a different sound or at none. Make it impossible for an entry's registry id and its event location to disagree. Existing sound ids, holders and hearing ranges must stay exactly as they are.

Each entry here passes a name to `SOUND_EVENTS.register` and then, inside a supplier, builds a `ResourceLocation` from the literal "nera_jadis" and the same name typed again. The first string decides the registry id. The second decides the location stored in the `SoundEvent`. Nothing connects the two, and the class comment says as much: both copies must stay equal. That is a rule the code relies on and never checks.

I compared the pairs and all eleven agree, so no sound is wrong right now. The defect is in how the entries are built: a mismatch is accepted without complaint. The compiler sees two valid strings, registration succeeds because the name is fine, and the holder resolves. The trouble only appears at playback, where the client probably looks the sound up by the event's location. The likely result is silence, or the wrong sound, far from the line that caused it.

The easiest way to get there is copying an entry. Suppose someone had made `HELLFIRE_LAUNCH` from `HELLFIRE_CHARGE` and changed only the first string. The present form would register `nera_jadis:hellfire_launch` holding an event whose location is `nera_jadis:hellfire_charge`, so the launch would play the charge sound. If the name is given once, passing "hellfire_launch" yields `nera_jadis:hellfire_launch` for both the id and the location, and the half-changed state cannot be written down.

`DeferredRegister` already offers what I need: besides the supplier form, `register` has an overload taking a function that receives the id being registered. `SoundEvent.createVariableRangeEvent` takes exactly one `ResourceLocation`, so it fits as a method reference. The id is built from the register's own namespace and the given name, and that same object becomes the event location. This also removes the repeated namespace, the other half of the duplication. The supplier overload does not compete for the method reference, because `createVariableRangeEvent` cannot be called with no arguments.

I considered a constant for the namespace. It would stop "nera_jadis" from drifting but leave the path written twice, and the path is the part that changes from entry to entry, so it is the likelier mistake. A check comparing the two after registration would only report the slip at startup, when the slip need not be possible at all. Building the location by hand from the register's namespace inside a helper would work too, but it recomputes an id the register is about to hand over anyway.

I do want a small private helper, `registerVariableRange`, rather than the method reference repeated eleven times. It keeps each declaration to a name and keeps the choice of event kind in one place. Its return type is `DeferredHolder<SoundEvent, SoundEvent>`, matching the fields, so inference settles without casts. It stays private because nothing outside the class has a reason to register sounds through it.

Initialisation order deserves a look, since the helper is a static method that reads `SOUND_EVENTS` while the class is still initialising. Static fields are assigned in textual order, and `SOUND_EVENTS` is declared ahead of every sound, so it is set by the time the first holder calls the helper. Where the helper itself stands makes no difference. The events are still created lazily, because the register holds on to the function and applies it when the registry is filled, just as it does with the suppliers.

For callers nothing moves. The public fields keep their names and types, and code such as `TimeDeprivationRayEntity`, which plays `TIME_RAY_RELEASE.get()` at volume 1.0F, gets an event with the same location as before. The range is unchanged too, since the factory is the same one: 16 blocks at volume 1, and 32 at volume 2, as the comment on `WATER_CANNON_RELEASE` explains. That comment stays correct and can remain where it is. Changing the range behaviour is a separate matter and has no place here.

Two comments would become false. The class comment describes ids written twice, and the one on `SOUND_EVENTS` warns about keeping its namespace equal to each `ResourceLocation` below, of which there will be none. Both should describe the single source instead. The `ResourceLocation` import then has no remaining use, because the method reference never names the type, so it goes as well. One limit remains: a misspelt name is now misspelt consistently, and it still has to match the mod's sound definitions, which this class cannot verify.

A test should walk over all the holders once the registry is populated and assert that `getId()` equals `get().getLocation()`, which is the property being secured. It should also compare the ids with a literal list, from `nera_jadis:water_cannon_release` to `nera_jadis:time_ray_release`, because the first check alone would accept an accidental rename. Asserting `getRange(1.0F)` as 16 and `getRange(2.0F)` as 32 on one event would confirm that the factory is still the variable range one. Such a test needs the game's registries bootstrapped, so it probably belongs in a game test rather than a plain unit test.

@@ -1,22 +1,21 @@
 package net.jalbelio.nera_jadis.registry;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Registers the mod's sound events. Each id is written twice, once as the holder name and once as
- * the event location, and both copies must stay equal.
+ * Registers the mod's sound events. Each id is written once, as the holder name, and the event
+ * location is taken from it.
  */
 public final class ModSounds {
     private ModSounds() {}
 
     /**
-     * Uses the same "nera_jadis" namespace as every ResourceLocation below. If the two differ, the
-     * registry id and the sound's own location point at different entries.
+     * The namespace given here is the only one in this class. It applies to the registry id and to
+     * the location of every sound event below.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(Registries.SOUND_EVENT, "nera_jadis");
@@ -27,59 +26,45 @@
      * away.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> WATER_CANNON_RELEASE =
-            SOUND_EVENTS.register("water_cannon_release",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("nera_jadis", "water_cannon_release")));
+            registerVariableRange("water_cannon_release");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> ROCK_CANNON_CHARGE =
-            SOUND_EVENTS.register("rock_cannon_charge",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("nera_jadis", "rock_cannon_charge")));
+            registerVariableRange("rock_cannon_charge");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> HELLFIRE_CHARGE =
-            SOUND_EVENTS.register("hellfire_charge",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("nera_jadis", "hellfire_charge")));
+            registerVariableRange("hellfire_charge");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> HELLFIRE_LAUNCH =
-            SOUND_EVENTS.register("hellfire_launch",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("nera_jadis", "hellfire_launch")));
+            registerVariableRange("hellfire_launch");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> LIGHT_TACHI =
-            SOUND_EVENTS.register("light_tachi",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("nera_jadis", "light_tachi")));
+            registerVariableRange("light_tachi");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> CHANTING_DEMON_BINDING =
-            SOUND_EVENTS.register("chanting_demon_binding",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("nera_jadis", "chanting_demon_binding")));
+            registerVariableRange("chanting_demon_binding");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> CHANTING_DEMON_BINDING_IMPACT =
-            SOUND_EVENTS.register("chanting_demon_binding_impact",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("nera_jadis", "chanting_demon_binding_impact")));
+            registerVariableRange("chanting_demon_binding_impact");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> FATE_BOND_FUSION =
-            SOUND_EVENTS.register("fate_bond_fusion",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("nera_jadis", "fate_bond_fusion")));
+            registerVariableRange("fate_bond_fusion");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> TIME_DOMAIN =
-            SOUND_EVENTS.register("time_domain",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("nera_jadis", "time_domain")));
+            registerVariableRange("time_domain");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> TIME_RAY_START =
-            SOUND_EVENTS.register("time_ray_start",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("nera_jadis", "time_ray_start")));
+            registerVariableRange("time_ray_start");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> TIME_RAY_RELEASE =
-            SOUND_EVENTS.register("time_ray_release",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("nera_jadis", "time_ray_release")));
+            registerVariableRange("time_ray_release");
+
+    /**
+     * Registers a variable range event whose location is the registry id itself, so the two cannot
+     * differ.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+        return SOUND_EVENTS.register(name, SoundEvent::createVariableRangeEvent);
+    }
 
     /**
      * Must be called on the mod event bus before the sound registry event fires, or every holder
